When the user declines the duplicate travel dialog, the screen that opened it gets no fragment result and cannot tell a refusal from an unanswered dialog. Let callers opt in, through a boolean argument "duplicate_report_cancel", to receive false on every kind of cancel. Callers that do not ask see no difference.

Only the positive button reports anything today: it puts true under "duplicate_result", sends it as "duplicate_key" on the activity's fragment manager and dismisses. The negative button calls dismiss and nothing else, and the comment above it says so outright. A checkout screen that blocks its own controls while the question is open therefore has no signal to release them when the traveller says no.

The natural answer is the same key and the same boolean, with false for a refusal, since the result already has room for it. I don't want to send it unconditionally, though. The hotel and train checkout fragments both use this dialog, and a listener there may treat the mere arrival of "duplicate_key" as consent; that still has to be checked. Making it depend on an argument that defaults to false keeps them safe without touching them. A separate result key for refusals would also be safe, but it would make an interested caller register two listeners for one question.

The negative button is not the only way to refuse. Back or a touch outside cancels the dialog without going through that click handler, so I override onCancel as well and let both paths share one helper. This relies on the base class being an ordinary androidx dialog fragment, which dismiss and the callers' show(childFragmentManager, tag) strongly suggest. There, dismiss does not trigger onCancel, so a tap on the negative button gives one result, not two, and confirming is never followed by a false.

With "duplicate_report_cancel" set to true, tapping the negative button yields nothing under the present lines and a bundle with "duplicate_result" false under the new ones; pressing back gives the same false. With the argument absent, or with no arguments bundle at all, both still yield nothing. A test should pin down those cases, plus a confirmation with the option on producing true exactly once. The comments describing a silent refusal have to change too.

@@ -4,11 +4,13 @@
  * userId and fills the item adapter before any view exists. onViewCreated then attaches the fast
  * adapter, which wraps that item adapter, to the RecyclerView and wires the two buttons. The
  * positive button publishes a boolean fragment result under "duplicate_key" and dismisses; the
- * negative button only dismisses.
+ * negative button dismisses; it and any other cancel publish false under the same key, but only
+ * when the arguments hold true under "duplicate_report_cancel".
  */
 package app.ui.duplicatetravel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -148,9 +150,25 @@
         // manager, not a parent fragment's, so the listener for "duplicate_key" must be registered
         // there. The result is set before dismiss is called.
         getBinding().positiveButton.setOnClickListener(v -> { Bundle result = new Bundle(); result.putBoolean("duplicate_result", true); requireActivity().getSupportFragmentManager().setFragmentResult("duplicate_key", result); dismiss(); });
-        // Cancelling sends no fragment result at all, so listeners receive nothing rather than
-        // false.
-        getBinding().negativeButton.setOnClickListener(v -> dismiss());
+        // dismiss does not trigger onCancel, so the refusal is reported here explicitly.
+        getBinding().negativeButton.setOnClickListener(v -> { reportCancel(); dismiss(); });
+    }
+
+    /** Covers the back button and touches outside the dialog. */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /** Sends false to the confirmation listener, but only if the caller asked for it. */
+    private void reportCancel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("duplicate_report_cancel")) {
+            Bundle result = new Bundle();
+            result.putBoolean("duplicate_result", false);
+            requireActivity().getSupportFragmentManager().setFragmentResult("duplicate_key", result);
+        }
     }
 
     @Override
